The purchase parameter bean reports only null String values. A zero or negative price, a buy count below one, a negative coin count or role level, or a ratio of zero is stored with no sign of trouble. The bad order then fails later, far from where the bad value was set. Each int setter should log a clear error that names the field, the value it got and the lowest value it accepts. It must still store the value, as the String setters do. The null report should stay word for word, but without building and catching a Throwable just to get a message.

Today the bean has two kinds of setters. The String setters call logIfNull before they assign. The int setters (setPrice, setBuyNum, setCoinNum, setRoleLevel, setRatio) assign with no check at all. The comment on setPrice says so: zero or negative prices are stored as given, and the same holds for the other int fields. For an order this is the more dangerous gap. A missing remark is harmless, but a price of 0 or a buy count of -1 yields an order that the payment channel will reject or mishandle. The log gives no hint of where it went wrong.

logIfNull is also awkward in how it reports. It creates a Throwable whose message is "error:" plus strInfo, catches it at once and logs e.getMessage(). The stack trace is never used, so the throw and catch do nothing except cost an allocation and make the method look as if it could propagate something. Logging the same string directly gives the same output with plainer control flow.

I want the int setters to report out-of-range values in the same style as the String ones. They should log and never throw, and they should store the value anyway. Throwing would be the stricter choice, but it would break every caller that passes a borderline value today. Callers include the web view path that builds the bean from page data with setPrice(priceInt), and the Quick channel code that reads getPrice into its own order object and getBuyNum into its own role object. The file's existing policy is to report and carry on, so a half-filled bean can still be built. I keep that policy and only make the problem visible.

For the shape I add one private helper beside logIfNull. It takes the value, the smallest accepted value and the field name. It logs "error:" followed by "<name> is <value>, expected at least <min>". That keeps the "error:" prefix the null messages already use, so anyone grepping the log for these finds both kinds. The message also says what was wrong, not just which field. I considered one helper per field, or an upper bound as well, but nothing in the file suggests a maximum. Per-field methods would just repeat the same comparison five times.

The lower bounds follow from what each field means. A price must be at least 1, because a free or negative purchase is never a real order. buyNum must be at least 1, since buying zero items is not a purchase. coinNum and roleLevel may be 0: a new character can be level 0, and a product may grant no coins. So only negatives are reported for those two. ratio must be at least 1. A coin ratio of zero makes any conversion between price and coins meaningless and would probably cause a division by zero wherever it is applied.

Two examples. Under the present lines, setPrice(0) stores 0 and logs nothing. Under the new lines it logs "error:price is 0, expected at least 1", and getPrice() still returns 0. Likewise setBuyNum(-1) now logs "error:buyNum is -1, expected at least 1" and keeps -1. setRoleLevel(0) logs nothing, because 0 is not below the minimum of 0. setProductId(null) logs "error:productId is null" exactly as before and still stores null.

The defaults deserve a thought. A field that is never set stays 0, and since no setter runs, nothing is logged. The web view path, for example, does not call setRatio, so its beans keep ratio 0 silently. That matches the String fields, where an unset field is also null without a report. Checking completeness of the whole bean is a separate job that belongs with whoever submits the order. It does not belong in the setters.

Several comments become false and must be mended. The class comment says the int setters store their value with no check. It should instead say they log a value below the field's minimum and then store it. The comment on setPrice must list the actual bounds in place of "no range check". The comment on logIfNull talks about building a Throwable and catching it, which will no longer be true. It should keep the example message and the point that the setter still stores the null.

Nothing that callers see changes except the log. Every getter returns what it returned before, no setter throws, the serialVersionUID and the field set are untouched, and the null messages keep their exact text. Serialized beans from earlier builds therefore still deserialize. The new call in each int setter comes before the assignment, like logIfNull in the String setters, so the two styles read the same.

A test should pin down both halves of the contract. For each int setter it should check that a value below the minimum is still returned unchanged by the getter and that one error with the field name, value and minimum is logged. It should also check that a value exactly at the minimum (1 for price, buyNum and ratio, 0 for coinNum and roleLevel) logs nothing. The null messages of the String setters should be checked to keep their exact text, since log filters may match on them.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean that carries one purchase request's product, server, role and order
  * parameters. Each String setter first passes its value to logIfNull, which logs an error for null
- * and then lets the setter store the value anyway. The int setters store their value with no
- * check. No setter throws, so a half-filled bean can be built, and any field left unset reads back
- * as null or 0.
+ * and then lets the setter store the value anyway. Each int setter passes its value to logIfBelow,
+ * which logs an error naming the field when the value is below the smallest amount that makes sense
+ * for it, and then also stores the value anyway. No setter throws, so a half-filled bean can be
+ * built, and any field left unset reads back as null or 0 without being reported.
  */
 package com.elritra.elritra.sdk.bean;
 
@@ -42,17 +43,23 @@
 
 
     /**
-     * Builds a Throwable only to catch it at once and log its message, giving "error:" plus
-     * strInfo, such as "error:productId is null". Nothing propagates, so the calling setter goes
-     * on to store the null.
+     * Logs "error:" plus strInfo, such as "error:productId is null", when str is null. Nothing is
+     * thrown, so the calling setter goes on to store the null.
      */
     private void logIfNull(String str, String strInfo){
-        try {
-            if (str == null) {
-                throw new Throwable("error:"+strInfo);
-            }
-        } catch (Throwable e) {
-            LogUtils.getInstance().e(e.getMessage());
+        if (str == null) {
+            LogUtils.getInstance().e("error:"+strInfo);
+        }
+    }
+
+    /**
+     * Logs "error:" plus the field name, the given value and the smallest accepted value when value
+     * is below min, such as "error:price is 0, expected at least 1". Nothing is thrown, so the
+     * calling setter goes on to store the value.
+     */
+    private void logIfBelow(int value, int min, String name){
+        if (value < min) {
+            LogUtils.getInstance().e("error:"+name+" is "+value+", expected at least "+min);
         }
     }
     public String getProductId() {
@@ -91,10 +98,11 @@
     }
 
     /**
-     * No range check is made here, so zero or negative prices are stored as given; the same holds
-     * for buyNum, coinNum, roleLevel and ratio.
+     * A price below 1 is logged and still stored as given; the same holds for buyNum and ratio
+     * below 1, and for coinNum and roleLevel below 0.
      */
     public void setPrice(int price) {
+        logIfBelow(price, 1, "price");
         this.price = price;
     }
 
@@ -103,6 +111,7 @@
     }
 
     public void setBuyNum(int buyNum) {
+        logIfBelow(buyNum, 1, "buyNum");
         this.buyNum = buyNum;
     }
 
@@ -111,6 +120,7 @@
     }
 
     public void setCoinNum(int coinNum) {
+        logIfBelow(coinNum, 0, "coinNum");
         this.coinNum = coinNum;
     }
 
@@ -146,6 +156,7 @@
     }
 
     public void setRoleLevel(int roleLevel) {
+        logIfBelow(roleLevel, 0, "roleLevel");
         this.roleLevel = roleLevel;
     }
 
@@ -164,6 +175,7 @@
     }
 
     public void setRatio(int ratio) {
+        logIfBelow(ratio, 1, "ratio");
         this.ratio = ratio;
     }
 
